The list button's cycle (no list, bullet, decimal) is spelled out separately for the requested type, the click code and the icon, each with its own branches over the raw type string. Nothing ties these together, so changing one step or adding a list type means finding every copy, and a missed one would silently log or show the wrong thing. Describe the cycle in one place and have the button take all three answers from it. Users must notice nothing: icons, requested types, click codes and the handling of missing or unknown types stay as they are.

The button has one piece of real state, the list type of the current paragraph, and three things follow from it: the icon, the type that the next tap requests, and the click code for that tap. Today each of these comes from its own `when` over a string. `event` and `nclickCode` switch on `listType`, and `setListType` switches on its `type` argument before storing it.

The three switches agree at the moment, so there is no wrong result to fix. The weakness is that nothing makes them agree. The comment on `nclickCode` says that it labels the transition `event` will request, "using the same three cases", but that is only a promise in prose. If someone reorders the cycle in `event` and overlooks `nclickCode`, the button requests one type and reports another.

The `else` branches make this worse. Every `when` here needs one, because a nullable string has no closed set of values. If a third list type is introduced and one switch is forgotten, the compiler says nothing and that switch quietly treats the new type as "no list". The icon would then be normal while the event moves on, or the other way round.

What I want is a closed set of states, with each state carrying its own facts. A private enum nested in the class fits: `NONE`, `BULLET` and `DECIMAL`, each with the type string that stands for it, its icon and a click code. The order of the cycle becomes a `next` property on the enum. Its `when (this)` has no `else`, so a new state that is not given a successor fails to compile.

The click code needs some care about which state owns it. In the present code "rty.listdecimal" is returned while the paragraph is a bullet list, because the tap leads to decimal. I could store it on `BULLET` as the code for leaving that state, but then the code and the requested type would sit on different entries and could drift apart again. I prefer to store it on the state that the tap leads to, so `DECIMAL` owns "rty.listdecimal" and `NONE` owns "rty.listreset". Then `event` reads `listState.next.type` and `nclickCode` reads `listState.next.nclickCode`, both from the same entry. The enum's comment has to say this, since the opposite reading is just as natural.

A smaller alternative is to keep the string and extract one helper that returns the next type, which both getters would call. That would remove the duplicated cycle order, but the icon would still have its own switch and the `else` branches would remain. Another option is to compute `next` from `ordinal` with a modulo. It is shorter, but it makes the declaration order carry behaviour without saying so, and I would rather see the three transitions written out.

The conversion from string to state should happen once, at the entrance. `setListType` keeps its signature, because other code may call it with a string or null, and it looks the state up through `ListState.of`. That function compares the argument with each entry's `type` and falls back to `NONE`. Null matches `NONE` directly, since that entry's type is null, and an unrecognised string reaches `NONE` through the fallback.

Take "decimal" as an example. Under the present lines, `setListType("decimal")` publishes `se_optionbar_btn_list_num_over` and stores the string. `event` then carries null, and `nclickCode` is "rty.listreset". Under the new lines, the lookup gives `DECIMAL`, whose icon is the same drawable. Its `next` is `NONE`, so the event carries that entry's null type and the code is again "rty.listreset".

Now take a string the button does not know, such as "roman". At present the icon falls to `se_optionbar_btn_list_normal`, the raw "roman" is stored, and both getters reach their `else`, giving "bullet" and "rty.listbullet". With the enum, `of("roman")` returns `NONE`, which has the normal icon and is followed by `BULLET`, so the results are the same. The only difference is that the raw string is no longer kept. The field that held it is private, so no other class can depend on it.

`iconResId` has to stay as it is for the outside: a public `MutableStateFlow` holding a drawable id. I considered replacing it with a flow of states and deriving the icon in the composable, which would leave a single stored value. That would change the type of a public property, and it would either expose a private enum or force the enum to become public, so I leave it alone. Only its starting value now comes from `ListState.NONE.iconResId`, which is the same normal icon and matches the starting value of `listState`.

That leaves two stored values, the flow and the state, and they are written in only one function here. `setListType` resolves the state first, publishes its icon and then stores it. This is the same order as today, where the icon is published before `listType` is assigned. Because both values come from one `state`, the icon cannot describe a different entry from the one the getters start from.

The constants `TYPE_BULLET` and `TYPE_DECIMAL` stay in the companion object, and the enum entries use them, so the strings exchanged with the editor are still defined once. For the lookup I use `values()`, because the newer `entries` property depends on the Kotlin version and gains nothing for three items. Several comments must change as well: the header and the comments on the field and the getters speak of a recorded type or of `listType`, which would no longer be accurate.

A test should pin down the whole table, since keeping it intact is the point of the work. For null, "bullet", "decimal" and an unknown string, it should call `setListType` and check `iconResId.value`, the value the event carries and `nclickCode` together. It should also check a fresh item before any call, which must behave like null. One more case worth having is going from "decimal" back to null, to show that the icon returns to normal and the next request is "bullet" again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the option-bar button that cycles the current paragraph through no list, bullet list
  * and decimal list. `onSpanInfo` reads the list span's "type" from the editor's span info and
- * passes it to `setListType`. `setListType` records the type and publishes the matching icon
- * through `iconResId`, which `OptionBarContent` observes. `event` and `nclickCode` both derive the
- * next step from the recorded type.
+ * passes it to `setListType`. `setListType` records the matching `ListState` and publishes its icon
+ * through `iconResId`, which `OptionBarContent` observes. `event` and `nclickCode` both describe
+ * the `ListState` that follows the recorded one in the cycle.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -49,7 +49,7 @@
      * This starts at the normal icon and is replaced by `setListType` whenever span info arrives,
      * which triggers recomposition of `OptionBarContent`.
      */
-    val iconResId = MutableStateFlow(EditorResources.drawable.se_optionbar_btn_list_normal)
+    val iconResId = MutableStateFlow(ListState.NONE.iconResId)
 
     @Composable
     override fun OptionBarContent(onClick: () -> Unit) {
@@ -76,10 +76,10 @@
     }
 
     /**
-     * This holds the last type given to `setListType`. A null or unrecognised value is treated as
-     * "no list" by `event`, `nclickCode` and the icon choice.
+     * This holds the state for the last type given to `setListType`. A null or unrecognised type
+     * is held as `ListState.NONE`, so `event` and `nclickCode` never deal with the raw string.
      */
-    private var listType: String? = null
+    private var listState = ListState.NONE
 
     override fun onSpanInfo(spanInfo: SpanInfo) {
         val spanInfoValue = spanInfo.get(SEListSpan::class.java)
@@ -91,52 +91,70 @@
     }
 
     /**
-     * The event asks for the next type in the cycle none → bullet → decimal → none. For example,
-     * with `listType` "bullet", the event carries "decimal". With "decimal", it carries null,
+     * The event asks for the type of the next state in the cycle. For example, in
+     * `ListState.BULLET` the event carries "decimal". In `ListState.DECIMAL` it carries null,
      * which clears the list.
      */
     override val event: NullableTextToolbarEvent
-        get() {
-        val newValue = when (listType) {
-            TYPE_BULLET -> TYPE_DECIMAL
-            TYPE_DECIMAL -> null
-            else -> TYPE_BULLET
-        }
-        return NullableTextToolbarEvent(newValue)
-    }
+        get() = NullableTextToolbarEvent(listState.next.type)
 
     /**
-     * The code labels the transition `event` will request, using the same three cases.
+     * The code labels the transition `event` will request, and is read from the same next state.
      */
     override val nclickCode: String
-        get() {
-        return when (listType) {
-            TYPE_BULLET -> "rty.listdecimal"
-            TYPE_DECIMAL -> "rty.listreset"
-            else -> "rty.listbullet"
-        }
-    }
+        get() = listState.next.nclickCode
 
     /**
-     * The icon and the stored type are updated together, so the displayed state and the next cycle
+     * The published icon belongs to the stored state, so the displayed icon and the next cycle
      * step always describe the same list type. For example, "decimal" selects the numbered icon,
-     * and any other unknown string falls back to the normal icon.
+     * and an unknown string falls back to the normal icon.
      */
     fun setListType(type: String?) {
-        val resId = when (type) {
-            TYPE_BULLET -> EditorResources.drawable.se_optionbar_btn_list_pressed
-
-            TYPE_DECIMAL -> EditorResources.drawable.se_optionbar_btn_list_num_over
-
-            else -> EditorResources.drawable.se_optionbar_btn_list_normal
-        }
-        iconResId.value = resId
-
-        listType = type
+        val state = ListState.of(type)
+        iconResId.value = state.iconResId
+        listState = state
     }
 
     companion object {
         private const val TYPE_DECIMAL = "decimal"
         private const val TYPE_BULLET = "bullet"
     }
+
+    /**
+     * The states of the cycle none → bullet → decimal → none. `type` is the list span's "type", or
+     * null when there is no list, and `iconResId` is the icon shown while the state is current.
+     * `nclickCode` labels the tap that leads to the state, not a tap made while it is current.
+     */
+    private enum class ListState(
+        val type: String?,
+        val iconResId: Int,
+        val nclickCode: String,
+    ) {
+        NONE(
+            type = null,
+            iconResId = EditorResources.drawable.se_optionbar_btn_list_normal,
+            nclickCode = "rty.listreset",
+        ),
+        BULLET(
+            type = TYPE_BULLET,
+            iconResId = EditorResources.drawable.se_optionbar_btn_list_pressed,
+            nclickCode = "rty.listbullet",
+        ),
+        DECIMAL(
+            type = TYPE_DECIMAL,
+            iconResId = EditorResources.drawable.se_optionbar_btn_list_num_over,
+            nclickCode = "rty.listdecimal",
+        );
+
+        val next: ListState
+            get() = when (this) {
+                NONE -> BULLET
+                BULLET -> DECIMAL
+                DECIMAL -> NONE
+            }
+
+        companion object {
+            fun of(type: String?): ListState = values().firstOrNull { it.type == type } ?: NONE
+        }
+    }
 }
